Our tests for extend selection, semantic tokens and workspace edits run only on plain ASCII text. There a column is the same number in UTF-8, UTF-16 and UTF-32, so a feature that counted columns in the wrong encoding would still pass. Please cover text holding a character outside the basic plane, with words after it on the same line. Include document changes, find usages, extend selection and semantic tokens against the word server, and workspace edits in each of the three encodings. Existing tests should keep checking what they check now.

The feature tests pick very simple text. Extend selection opens "one\ntwo  three\n", semantic tokens open "def tok\ntok x\n", and the workspace edit test writes "one two\nthree\n" and "four five\n". All of it is ASCII. On such lines the number of UTF-8 bytes, UTF-16 units and code points before any word is identical, so a column says nothing about which encoding produced it.

That matters because a language server speaks in lines and columns while the editor speaks in offsets, and every one of these features crosses that boundary in at least one direction. If one feature counted in the wrong unit, or skipped the conversion, none of these texts would reveal it. A direct test of the conversion would not reveal it either, since the fault would lie in a caller using the wrong encoding or none.

Take the extend selection text as it stands. The caret at offset 9 is on "three", whose line begins at 4, so its column is 5 whichever way I count. With "one\ntwo 😀 three\n" the word begins at offset 11 and its column is 9 in UTF-8, 7 in UTF-16 and 6 in UTF-32. The right answer is unique: 11 to 16 for the word, 4 to 16 for the line, 0 to 17 for the file. A mistaken count moves at least one of those ends or misses the word.

The workspace edit case shows it more sharply, because the encoding is an argument there. In "one two\n" the word "two" is at column 4 for all three encodings. In "😀 one two\n" the word "one" starts at column 5, 3 or 2 and "two" four columns further on. Replacing them with "1" and "2" must give "😀 1 2\n" each time. If the UTF-8 columns were read as UTF-16, the first replacement would run from the "e" of "one" through the "t" of "two", and the text would be plainly wrong.

I choose a character that takes two UTF-16 units, four UTF-8 bytes and one code point, since that is the cheapest way to make all three counts differ. An accented letter would separate UTF-8 from the others but leave UTF-16 and UTF-32 equal. I keep it as one private constant in the companion, WIDE, with its sizes in the comment, so that the offsets in each test can be checked by hand and nobody has to read surrogate escapes in five texts.

I add separate tests instead of putting the character into the existing texts. Changing "one\ntwo  three\n" would shift offsets that the current assertions rely on, and a failure would no longer say whether the feature or its handling of the encoding broke. Separate tests also leave every present check as it is. The server and directory are shared, so each new file gets its own name, and the defined words syncB, smile and wide are meant to be used by no other test. That is worth a quick search before merging.

For document changes, I start from "def syncB\n😀 syncB\n" and insert "x " at 13, after the character and its space. The uses are then at 4 to 9 and 15 to 20. Deleting 10 to 13 removes the character itself and leaves the second use at 12 to 17. I ask for usages after each step, because one check at the end could let two opposite mistakes cancel out. The answers come from the server's copy of the text, so a change that landed in the wrong column shows up as a shifted range.

For usages, I place one wide character before each of two uses on a line, so the error would accumulate: the uses lie at 13 to 18 and 22 to 27. I ask from the second one, which tests the outgoing position as well as the returned ranges. The handler should give the two uses and the symbol search the declaration at 4 to 9 too. A caret on the space at 21 should still give nothing.

Semantic tokens need some care. They are sent as relative columns and lengths, so they are sensitive to the encoding in a way of their own. I do not know whether the word server counts the wide character as a word with a token, and the test should not depend on it, so I compare only the last tokens of the file. In "def wide\n😀 wide x\n" those are a FUNCTION at 12 to 16 and a VARIABLE at 17 to 18. Inserting another "wide " at 12 and annotating again should give functions at 12 to 16 and 17 to 21 and the variable at 22 to 23.

The same uncertainty shapes the selection text. I keep "two" ahead of the character and "three" behind it, so the line's range is 4 to 16 whether or not the character itself counts as a word. Asking from both words also pins the range that ends before the character and the one that starts after it.

I leave linked editing alone. Its test builds its ranges from literal columns such as Position(0, 6), and the right literals after a wide character would depend on the encoding agreed with the server. I would have to assume that encoding, and an assumption in the expected values is worse than no case. The workspace edit avoids this because it receives the encoding explicitly.

One thing remains to be confirmed when the tests first run: that the word server itself counts columns correctly in the encoding it agrees on. It probably does, and if it does not, the failure will be in the test server and has to be mended there, not by loosening these expectations. No production code needs to change for this, and nothing outside the test class is affected.

@@ -53,6 +53,12 @@
         private val project = ProjectManager.getInstance().loadAndOpenProject(dir.path).also { registerWordServerPlugin() }
 
         /**
+         * One character of four UTF-8 bytes, two UTF-16 units and one code point. A word after it
+         * on the same line has a different column in each position encoding.
+         */
+        private const val WIDE = "\uD83D\uDE00"
+
+        /**
          * The file is written on disk, then refreshed into the VFS so the IDE can find it. This
          * also raises the creation event that the watched-file test looks for.
          */
@@ -146,6 +152,18 @@
         // syncA sits at 0, 6 and 14. Matching ranges prove the server applied both the insert and
         // the delete.
         assertEquals(listOf(TextRange(0, 5), TextRange(6, 11), TextRange(14, 19)), query(psiFile.findElementAt(0)!!).findAll().map { (it as PsiUsage).range })
+    }
+
+    @Test
+    fun `inserts and deletes beside a wide character reach the server intact`() {
+        val (psiFile, editor) = open("editwide.words", "def syncB\n$WIDE syncB\n")
+        fun ranges() = query(psiFile.findElementAt(4)!!).findAll().map { (it as PsiUsage).range }
+        // After the character and its space, which gives "def syncB\n$WIDE x syncB\n".
+        editor.document.insertString(13, "x ")
+        assertEquals(listOf(TextRange(4, 9), TextRange(15, 20)), ranges())
+        // The character goes with its space, which leaves "def syncB\nx syncB\n".
+        editor.document.deleteString(10, 13)
+        assertEquals(listOf(TextRange(4, 9), TextRange(12, 17)), ranges())
     }
 
     @Test
@@ -180,6 +198,17 @@
     }
 
     @Test
+    fun `usages after wide characters are found at their own ranges`() {
+        val (psiFile, _) = open("usageswide.words", "def smile\n$WIDE smile $WIDE smile\n")
+        // Asked from the last use, so the caret's position has to count both wide characters.
+        val last = psiFile.findElementAt(22)!!
+        assertEquals(listOf(TextRange(13, 18), TextRange(22, 27)), usages(last).map { it.rangeInElement })
+        assertEquals(listOf(TextRange(4, 9), TextRange(13, 18), TextRange(22, 27)), query(last).findAll().map { (it as PsiUsage).range })
+        // Offset 21 is the space between the second wide character and the last use.
+        assertEquals(emptyList<UsageInfo>(), usages(psiFile.findElementAt(21)!!))
+    }
+
+    @Test
     fun `extend selection gives the server's ranges innermost first, none for a caret on no word`() {
         val (psiFile, editor) = open("select.words", "one\ntwo  three\n")
         val handler = LanguageServerExtendWordSelectionHandler()
@@ -187,6 +216,18 @@
         assertEquals(listOf(TextRange(9, 14), TextRange(4, 14), TextRange(0, 15)), handler.select(psiFile.findElementAt(9)!!, editor.document.charsSequence, 9, editor))
         // Offset 8 is a space between words, so the server gives no ranges.
         assertEquals(emptyList<TextRange>(), handler.select(psiFile.findElementAt(8)!!, editor.document.charsSequence, 8, editor))
+    }
+
+    @Test
+    fun `extend selection reaches across a wide character on the line`() {
+        val (psiFile, editor) = open("selectwide.words", "one\ntwo $WIDE three\n")
+        val handler = LanguageServerExtendWordSelectionHandler()
+        // "two" lies before the character and "three" after it; the line is 4 to 16 for both.
+        for (word in listOf(TextRange(4, 7), TextRange(11, 16))) {
+            val caret = word.startOffset
+            assertEquals(listOf(word, TextRange(4, 16), TextRange(0, 17)),
+                handler.select(psiFile.findElementAt(caret)!!, editor.document.charsSequence, caret, editor))
+        }
     }
 
     @Test
@@ -206,6 +247,20 @@
         val stale = VersionedTextDocumentIdentifier(psiFile.virtualFile.url, DocumentUri.lspVersionOf(editor.document) - 1)
         // A load for a version that is not current yields no result.
         assertNull(annotator.doAnnotate(SemanticTokensInput(psiFile, stale)))
+    }
+
+    @Test
+    fun `semantic tokens after a wide character cover their words, also once the line has changed`() {
+        val (psiFile, editor) = open("tokenswide.words", "def wide\n$WIDE wide x\n")
+        val annotator = SemanticTokensExternalAnnotator()
+        // Only the words after the character are compared, so it does not matter whether the server
+        // gives the character a token of its own.
+        fun lastTokens(count: Int) = annotator.annotate(psiFile, editor)
+            .map { it.range!! to it.textAttributes!!.externalName.substringAfterLast('_') }.takeLast(count)
+        assertEquals(listOf(TextRange(12, 16) to "FUNCTION", TextRange(17, 18) to "VARIABLE"), lastTokens(2))
+        // Gives "def wide\n$WIDE wide wide x\n".
+        editor.document.insertString(12, "wide ")
+        assertEquals(listOf(TextRange(12, 16) to "FUNCTION", TextRange(17, 21) to "FUNCTION", TextRange(22, 23) to "VARIABLE"), lastTokens(3))
     }
 
     @Test
@@ -230,6 +285,21 @@
     }
 
     @Test
+    fun `a workspace edit counts its columns in the encoding it is given`() {
+        // Each pair gives the column of "one" in that encoding; "two" is four columns further on.
+        for ((encoding, start) in listOf(PositionEncoding.UTF8 to 5, PositionEncoding.UTF16 to 3, PositionEncoding.UTF32 to 2)) {
+            val wide = file("wide$start.words", "$WIDE one two\n")
+            val edits = listOf(start to "1", start + 4 to "2").map { (column, text) ->
+                TextEdit(Range(Position(0, column), Position(0, column + 3)), text)
+            }
+            WorkspaceEditApplier.applyWorkspaceEdit(encoding, WorkspaceEdit(listOf(
+                Either.forLeft<TextDocumentEdit, ResourceOperation>(TextDocumentEdit(VersionedTextDocumentIdentifier(wide.url, null), edits)),
+            )))
+            assertEquals("$WIDE 1 2\n", FileDocumentManager.getInstance().getDocument(wide).text, "$encoding")
+        }
+    }
+
+    @Test
     fun `linked editing writes the new text to every linked range`() {
         val (psiFile, editor) = open("linked.words", "tag x tag\n")
         val ranges = LinkedEditingRanges(listOf(Range(Position(0, 0), Position(0, 3)), Range(Position(0, 6), Position(0, 9))))
